connect() gives up when the app has no permission for the reader. Listeners get onConnected and then at once onDisconnected, and the caller gets USB_STATUS_ERR. Nothing asks the user for access, so the app has to know the USB permission flow and call connect() again on its own.

Wanted: when permission is missing, connect() shows the system permission dialog, returns USB_NO_PERMISSION and finishes the connection by itself once the user grants access. If the user refuses, no connection events fire, and a later connect() asks again.

Today connect() walks the device list and keeps the last device with vendor 2049 and product 5 in usbDevice. It then calls markConnected(), which tells listeners the device is connected, and only after that calls openDevice(). The first thing openDevice() does after its isConnected() check is check usbManager.hasPermission(usbDevice). Without permission it returns USB_NO_PERMISSION, and its own comment admits that nothing asks the user. connect() folds every openDevice failure into USB_STATUS_ERR and calls notifyDisconnected(this). That clears connected, fires onDisconnected to every listener and calls close(), which drops usbDevice.

So a caller without permission sees a connected event and a disconnected event for a device that was never opened, and gets a generic error. This is the normal first-run case on Android: permission for a USB device has to be granted through UsbManager.requestPermission, and the answer arrives as a broadcast. The handler already registers a broadcast receiver in its constructor and removes it in onDestroy through unregisterReceiver(), so the permission answer fits that same lifecycle.

I don't want connect() to block until the answer arrives. The answer is a broadcast delivered on the main thread, and connect() is synchronized and may well be called from the main thread, so waiting there could deadlock or freeze the UI. The flow has to be asynchronous instead. When hasPermission is false, connect() asks for permission, remembers that a request is outstanding and returns USBConstants.USB_NO_PERMISSION. That code already exists and already means exactly this, so callers need nothing new. When the grant arrives, the rest of the old connect() body runs: markConnected, the interfaceClaimed shortcut, openDevice, and notifyDisconnected on failure.

To make that possible I move the tail of connect() into a private completeConnect() without changing its text or order. connect() calls it directly when permission is already held, so that path behaves exactly as before. The answer handler calls it too. The permission check goes before markConnected, so listeners hear nothing until access is actually granted. openDevice keeps its own hasPermission check. It is now a rare fallback for permission that is lost between the check and the open, and its comment is corrected to say so.

For the request I build an Intent with a private action, ACTION_USB_PERMISSION, taken from the class name so it does not clash with other apps. I set the package to context.getPackageName(), which keeps the broadcast inside this app, and wrap it in PendingIntent.getBroadcast. The system writes EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED into that intent, so from API 31 on it has to be mutable. Recent releases also reject a mutable PendingIntent around an implicit intent, and setting the package satisfies that. I pass FLAG_MUTABLE as a named literal, 0x02000000, only when Build.VERSION.SDK_INT is at least 31. That way the file does not depend on a newer compile SDK, which fits the class-wide @SuppressLint("NewApi").

The receiver is an anonymous BroadcastReceiver held in a final field. Field initialisers run before the constructor body, so it exists by the time initReceiver() runs. initReceiver registers it next to the existing UsbEventReceiver. From API 33 on I use the three-argument registerReceiver with the RECEIVER_NOT_EXPORTED value, again as a literal, 0x4. A receiver for a non-system action has to declare that on newer targets, and the answer is sent through our own PendingIntent anyway. unregisterReceiver() gains a second try block for this receiver, with the same log-and-swallow handling as the first, so onDestroy still releases everything. I keep the two unregister calls in separate try blocks so that a failure on the first does not skip the second.

The answer handler, onPermissionResult, is synchronized like connect() and close(), so it cannot interleave with them. It ignores the answer if no request is pending or usbDevice is already null. Both happen when close() or a detach-driven notifyDisconnected ran in the meantime. It also ignores an answer whose device name differs from usbDevice. A null device extra counts as ours rather than being thrown away. On a refusal it clears permissionPending and forgets usbDevice, so the next connect() rescans and asks again. No listener is told anything, because nothing was announced to them. On a grant it calls completeConnect() and logs a failure; completeConnect already does the listener bookkeeping through notifyDisconnected.

Repeated connect() calls need care. Without a change, a second connect() while the dialog is open would see usbDevice set and answer USB_HAS_CONNECTED, which is false, and would not ask again. So the early return now checks permissionPending first and returns USB_NO_PERMISSION while a request is outstanding. I don't fire another requestPermission there, because stacking dialogs for the same device helps nobody. The javadoc of connect() is rewritten to describe both answers and the refusal path, since close() is no longer the only thing that clears usbDevice.

close() clears permissionPending along with usbDevice. A late answer after close() or onDestroy then falls through the first guard in onPermissionResult and cannot reopen a device the caller has already let go. It also means a lost answer cannot leave the handler stuck for good: close() resets it. The comment above that block is extended to say so.

One behavioural point is worth stating. When permission is granted later, onConnected and onStarted fire from the broadcast, which means on the main thread, not on whatever thread called connect(). Listeners that already run UI work should be fine. Still, it is a difference from the immediate path.

A concrete trace helps. Take an app with no permission for the reader. Today, connect() finds the device, calls markConnected, so onConnected fires. openDevice returns USB_NO_PERMISSION, notifyDisconnected fires onDisconnected and close() nulls usbDevice, and the call returns USB_STATUS_ERR. With the new lines, the same call returns USB_NO_PERMISSION with no listener event, and the system dialog appears. If the user taps allow, onPermissionResult runs completeConnect. That fires onConnected, claims interface 0, finds the interrupt endpoints, fires onStarted and starts the UsbReader. If the user refuses, usbDevice goes back to null, and the next connect() rescans and asks again.

Take a second case, where permission is already held. hasPermission is true, completeConnect runs at once and the results are exactly the old ones, whether USB_STATUS_OK or USB_STATUS_ERR. writeCipherCode and getDataWithCipherCode are untouched. While a request is pending, isConnected() is false, so getDataWithCipherCode returns null as it does for any disconnected handler.

Tests should pin these down. A call without permission returns USB_NO_PERMISSION, fires no listener callback and calls requestPermission once. A second connect() while pending returns USB_NO_PERMISSION without a second request. A granted broadcast leads to onConnected and onStarted. A denied broadcast leaves the handler disconnected and makes the next connect() request again. An answer after close(), or one naming another device, does nothing. The header comment and the constructor comment are updated so they mention the permission request and the second receiver.

@@ -1,22 +1,27 @@
 /*
  * Drives a device over USB host mode: connect() scans attached devices for vendor 2049 and product
- * 5, marks the handler connected, then opens the device, claims interface 0 and picks its
+ * 5. If the app has no permission for it yet, connect() asks the user and finishes once the answer
+ * arrives. It then marks the handler connected, opens the device, claims interface 0 and picks its
  * interrupt IN and OUT endpoints before starting a UsbReader on the IN side. Commands go out
  * through writeCipherCode, which adds a frame and an XOR checksum, and sendHexData, which splits
  * them into 8-byte transfers. Replies reaching onParseData are either sent to listeners as IC
- * notices or stored in lastResponse for getDataWithCipherCode to poll. Attach and detach
- * broadcasts are registered in the constructor and dropped in onDestroy.
+ * notices or stored in lastResponse for getDataWithCipherCode to poll. Attach, detach and
+ * permission broadcasts are registered in the constructor and dropped in onDestroy.
  */
 package com.symevan.usb;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.symevan.SwipeEvent;
@@ -52,6 +57,20 @@
     private UsbReader usbReader;
     private UsbEventReceiver usbReceiver;
 
+    /**
+     * Private action of the broadcast that carries the user's answer to a permission request.
+     */
+    private static final String ACTION_USB_PERMISSION = UsbHandler.class.getName() + ".USB_PERMISSION";
+    /** Value of PendingIntent.FLAG_MUTABLE, added in API 31. */
+    private static final int PENDING_INTENT_FLAG_MUTABLE = 0x02000000;
+    /** Value of Context.RECEIVER_NOT_EXPORTED, added in API 33. */
+    private static final int RECEIVER_NOT_EXPORTED_COMPAT = 0x4;
+    /**
+     * True from requestUsbPermission until the answer arrives or close() runs. While it is set,
+     * connect() answers USB_NO_PERMISSION without asking again.
+     */
+    private boolean permissionPending = false;
+
 
     /**
      * Set to 1 once openDevice has found both endpoints, which lets connect() skip reopening.
@@ -77,12 +96,26 @@
         this.context = context;
         // replies over USB carry no audio trailer
         setUsbOTG(true);
-        // The receiver is registered as soon as the handler exists, so unregisterReceiver (called
-        // from onDestroy) must run to balance it.
+        // The receivers are registered as soon as the handler exists, so unregisterReceiver
+        // (called from onDestroy) must run to balance them.
         initReceiver();
         
     }
     
+    /**
+     * Receives the answer to requestUsbPermission and hands it to onPermissionResult.
+     */
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction()))
+                return;
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            onPermissionResult(device, granted);
+        }
+    };
+
     public void initReceiver()
     {
         this.usbReceiver = new UsbEventReceiver(this, (byte) 0);
@@ -92,6 +125,15 @@
 
         context.registerReceiver(this.usbReceiver, usbFilter);
 
+        // The permission answer is this app's own broadcast, so the receiver is kept private to
+        // the app where the platform requires a choice.
+        IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(this.permissionReceiver, permissionFilter, RECEIVER_NOT_EXPORTED_COMPAT);
+        } else {
+            context.registerReceiver(this.permissionReceiver, permissionFilter);
+        }
+
     }
     
     @Override
@@ -101,6 +143,11 @@
             // Exceptions are logged and swallowed, so a second unregister, which Android rejects
             // with an exception, does not reach the caller.
             this.context.unregisterReceiver(this.usbReceiver);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        try {
+            this.context.unregisterReceiver(this.permissionReceiver);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
@@ -218,12 +265,19 @@
         }
     }
     /**
-     * Returns USB_HAS_CONNECTED while a device is still remembered from an earlier call. Only
-     * close() clears usbDevice so that a later call rescans.
+     * Returns USB_HAS_CONNECTED while a device is still remembered from an earlier call. Without
+     * permission for the device, it asks the user and returns USB_NO_PERMISSION, and it keeps
+     * returning that while the answer is pending. A grant finishes the connection without another
+     * call; a refusal forgets the device. close() and a refusal clear usbDevice, so a later call
+     * rescans.
      */
     @SuppressLint("InlinedApi")
     public synchronized int connect() {
         if (usbDevice != null) {
+            if (permissionPending) {
+                Log.d(TAG, "waiting for usb permission");
+                return USBConstants.USB_NO_PERMISSION;
+            }
             Log.d(TAG, "usb device has been connected");
             return USBConstants.USB_HAS_CONNECTED;
         }
@@ -262,6 +316,20 @@
             return USBConstants.USB_NOT_FIND_DEVICE;
         }
         
+        // Without permission the system dialog is raised and connect() returns at once. The
+        // connection is finished later by onPermissionResult, and listeners hear nothing before.
+        if (!usbManager.hasPermission(usbDevice)) {
+            requestUsbPermission();
+            return USBConstants.USB_NO_PERMISSION;
+        }
+        return completeConnect();
+    }
+
+    /**
+     * Finishes a connection once the app holds permission for usbDevice, either straight from
+     * connect() or from the permission answer. Callers hold the handler's lock.
+     */
+    private int completeConnect() {
         // This must come before openDevice, which refuses with USB_DEVICE_DISCONN unless
         // isConnected() is already true.
         markConnected();
@@ -282,6 +350,48 @@
         return USBConstants.USB_STATUS_OK;
     }
 
+    /**
+     * Asks the user for access to usbDevice. The answer comes back as an ACTION_USB_PERMISSION
+     * broadcast to permissionReceiver.
+     */
+    private void requestUsbPermission() {
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        // The system fills in the device and the answer, so the intent must stay mutable, and it
+        // is addressed to this app alone.
+        intent.setPackage(context.getPackageName());
+        int flags = (Build.VERSION.SDK_INT >= 31) ? PENDING_INTENT_FLAG_MUTABLE : 0;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        permissionPending = true;
+        Log.d(TAG, "request usb permission");
+        usbManager.requestPermission(usbDevice, permissionIntent);
+    }
+
+    /**
+     * Handles the user's answer. Answers that arrive after close(), or that name another device,
+     * are ignored. A grant runs completeConnect; a refusal forgets the device so that the next
+     * connect() rescans and asks again.
+     */
+    private synchronized void onPermissionResult(UsbDevice device, boolean granted) {
+        if ((!permissionPending) || (usbDevice == null)) {
+            Log.d(TAG, "usb permission answer ignored, no request pending");
+            return;
+        }
+        if ((device != null) && (!device.getDeviceName().equals(usbDevice.getDeviceName()))) {
+            Log.d(TAG, "usb permission answer for another device: " + device.getDeviceName());
+            return;
+        }
+        permissionPending = false;
+        if (!granted) {
+            Log.d(TAG, "usb permission denied");
+            usbDevice = null;
+            return;
+        }
+        Log.d(TAG, "usb permission granted");
+        if (completeConnect() != USBConstants.USB_STATUS_OK) {
+            Log.d(TAG, "usb connect after permission failed");
+        }
+    }
+
     private int openDevice() {
         int j;
         if (!isConnected()) {
@@ -290,8 +400,8 @@
         }
         Log.d(TAG, "open usb device...");
         try {
-            // Without permission this returns USB_NO_PERMISSION. Nothing here asks the user for
-            // permission.
+            // connect() asks for permission before getting here, so this branch only catches a
+            // permission lost in between. It returns USB_NO_PERMISSION.
             if (usbManager.hasPermission(usbDevice)) {
                 usbDeviceConnection = usbManager.openDevice(usbDevice);
 
@@ -493,11 +603,13 @@
             
         }
 
-        // Clearing usbDevice lets the next connect() rescan. The reader is stopped after the
-        // interface is released, and the connection is closed last.
+        // Clearing usbDevice lets the next connect() rescan, and dropping a pending permission
+        // request makes a late answer be ignored. The reader is stopped after the interface is
+        // released, and the connection is closed last.
         if (usbDevice != null) {
         	usbDevice = null;
         }
+        permissionPending = false;
         if (usbReader != null) {
             usbReader.stop();
         }
